The three-hand layout split (3, 5 and 5 cards) is spelled out several times in PokerHandPanel. There is a local bounds array in layoutChildren, three near-identical card-building loops with their own hard-coded ranges, a hard-coded 13, and literal 3s for the label count. The hand-type name table is also rebuilt on every layout, with nine `getResources()` calls whose results are thrown away. Changing the split, or reading the code, means keeping all of these in step by hand. The split and the names should each be defined once, with identical layout, labels and behaviour for callers.

The panel's job rests on one fact: 13 cards split into hands over index ranges 0–2, 3–7 and 8–12. Today that fact lives in at least five separate spots. The constructor sizes `handSlots` with a literal 3 and loops `i < 3`. `setListener` loops `i < 3` again. `layoutChildren` declares a local `arrayOfInt = { 0, 3, 8, 13 }` and loops `i <= 2`. The same method checks `size() != 13`. It then builds three `PokerHand` objects with loops over the literal ranges `0..3`, `3..8` and `8..13`. Nothing ties these together. If someone moves a boundary in `arrayOfInt`, cards are drawn in the new groups but the labels still describe the old ones.

The hand-building itself is copied three times. Each copy casts `get(j)` to `ToggleSprite` twice and wraps `row` and `column` in a `Card`. The only difference between the copies is the target hand and the index range. That is a helper taking a start and end index and returning a filled `PokerHand`.

The name table has a second kind of noise. On every full layout it allocates a fresh nine-element array. Before each entry it calls `((Activity) GameEngine.activity).getResources()` and discards the result. The strings are literals, so the calls contribute nothing, and the table never changes. It belongs in a static final array next to the other fields. The existing comment "hand type names, indexed by PokerHand.getHandType()" moves with it.

My plan is a single static `HAND_BOUNDS = { 0, 3, 8, 13 }`. From it I derive `HAND_COUNT` as its length minus one and `CARD_COUNT` as its last entry. The constructor, `setListener`, the layout loop, the size check and the hand building all read from these. `handSlots` stays a public `TextButton[]` of length 3, because callers index `handSlots[i]` directly and call `setVisible` on the entries. Field names, method signatures and the public fields `spacingX`, `spacingY`, `groupOffsetX`, `groupOffsetY` and `isLocked` are untouched.

I considered making the bounds an instance field, so a panel could be configured differently. Nothing in the program asks for that. It would also be a behaviour change rather than a refactor, so a private static final constant is the right scope.

In the layout loop I introduce `handStart` and `handEnd` locals. They replace the repeated `arrayOfInt[i]` and `arrayOfInt[(i + 1)]` lookups. `handSize` is still their difference, so the positioning arithmetic is unchanged. Take hand 1: `handStart` is 3 and `handEnd` is 8, so `handSize` is 5. With `spacingX` 40 and an `itemWidth` of 75, the start x is still `x - 117.5`, as the existing comment says. Each card j gets `cardStartX + 40 * (j - 3)`, exactly what `j - arrayOfInt[i]` gave. The z-order stays `seatCount + j`. Hand 0 still spans indices 0 to 2 with `handSize` 3.

The loop bound changes from `i <= 2` to `i < HAND_COUNT`. With `HAND_COUNT` equal to 3 that covers the same i = 0, 1, 2. The `}if (this.seatListener != null)` on one line is the closing brace of the hand loop, glued to the next statement. Since I am rewriting the loop tail anyway, I put the `if` on its own line. The `TableRefresher` is still posted before the size check, in the same order.

The ordering of the label work needs care. Today all three hands are built first. Any `ClassCastException` from a sprite that is not a `ToggleSprite` therefore surfaces before any label changes. After that, `getHandType()` and `setText` run interleaved, hand 0 then 1 then 2. If `getHandType()` ever returned something outside 0..8, the lookup threw after the earlier labels had already been updated.

To keep exactly that, I do not fuse building and labelling into one loop. The first loop fills a `PokerHand[]` through the helper. The second loop does `handSlots[i].setText(HAND_TYPE_NAMES[hands[i].getHandType()])`. The first loop is the all-up-front building; the second is the per-hand lookup and set. The comment about `getHandType` having to return 0 to 8 stays above the lookup and remains true, because the static table still has nine entries in the same order.

Dropping the `getResources()` calls removes one theoretical side effect. The expression `((Activity) GameEngine.activity).getResources()` would throw if that field were null or not an `Activity`. The field is cast to `Activity` the same way elsewhere and is probably always the running activity by the time 13 cards are on the table. That still has to be checked. If it holds, the calls are pure dead weight, and removing them also removes nine casts per full layout. The `android.app.Activity` import then has no users in this file. I leave it in place, since an unused import is harmless and not part of this cleanup.

The early return for any count other than 13 now compares against `CARD_COUNT`, which is 13, so the behaviour is identical. Take a panel with 10 cards: the positioning loop still runs over all 13 indices, the labels are shown, the refresher is posted, and the method returns before touching the text. Take one with exactly 13: three hands are built, for example of 3, 5 and 5 cards, and each label gets the name at the index its hand reports. An index of 4 picks the fifth entry of the table, the same string as before.

`findCardIndexAt` keeps its fixed 75×105 box and its top-down scan. That box is a deliberate hit area, documented in its comment, and unrelated to the hand split. The new helper sits just above it so the card-related private code stays together.

A test should pin down the outputs so that the refactor is provably neutral. With 13 `ToggleSprite`s and known spacing and offsets, it should check the position and z-order of each of the 13 cards. It should check each label's x and y and that it is visible. It should also check the label texts for a few known hands, and that a 12-card panel keeps earlier label text. The same assertions run against the old code should pass unchanged.

@@ -17,11 +17,30 @@
 	public boolean isLocked = false;
 	public TextButton[] handSlots;
 
+	// card index bounds of the three hands (3, 5 and 5 cards): hand i covers indices
+	// HAND_BOUNDS[i] up to, but not including, HAND_BOUNDS[i + 1]
+	private static final int[] HAND_BOUNDS = { 0, 3, 8, 13 };
+	private static final int HAND_COUNT = HAND_BOUNDS.length - 1;
+	private static final int CARD_COUNT = HAND_BOUNDS[HAND_COUNT];
+
+	// hand type names, indexed by PokerHand.getHandType()
+	private static final String[] HAND_TYPE_NAMES = {
+		"M\u1eadu th\u1ea7u",
+		"\u0110\u00f4i",
+		"Th\u00fa",
+		"S\u00e1m c\u00f4",
+		"S\u1ea3nh",
+		"Th\u00f9ng",
+		"C\u00f9 l\u0169",
+		"T\u1ee9 qu\u00fd",
+		"Th\u00f9ng ph\u00e1 s\u1ea3nh"
+	};
+
 	public PokerHandPanel()
 	{
-		this.handSlots = new TextButton[3];
+		this.handSlots = new TextButton[HAND_COUNT];
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < HAND_COUNT; i++) {
 			this.handSlots[i] = new TextButton(0.0F, 0.0F, GameEngine.font26Bold,
 					"", 20);
 			Actor slot = this.handSlots[i];
@@ -32,16 +51,16 @@
 	@Override
 	public final void setListener(Stage stage) {
 		super.setListener(stage);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < HAND_COUNT; i++)
 			stage.addActor(this.handSlots[i]);
 	}
 
 	@Override
 	public final void layoutChildren() {
-		// card index bounds of the three hands (3, 5 and 5 cards)
-		int[] arrayOfInt = { 0, 3, 8, 13 };
-		for (int i = 0; i <= 2; i++) {
-			int handSize = arrayOfInt[(i + 1)] - arrayOfInt[i];
+		for (int i = 0; i < HAND_COUNT; i++) {
+			int handStart = HAND_BOUNDS[i];
+			int handEnd = HAND_BOUNDS[i + 1];
+			int handSize = handEnd - handStart;
 
 			// Hand 0 is centred one group offset before the panel centre, hand 1 on it, hand 2 one
 			// offset past it; with centerY 400 and groupOffsetY 100 the hands sit at y 300, 400
@@ -64,61 +83,37 @@
 			// and itemWidth 75 the span is 235, so cards start 117.5 left of x.
 			float cardStartX = x - (this.spacingX * (handSize - 1) + this.itemWidth) / 2.0F;
 			float cardStartY = y - (this.spacingY * (handSize - 1) + this.itemHeight) / 2.0F;
-			for (int j = arrayOfInt[i]; j < arrayOfInt[(i + 1)]; j++) {
+			for (int j = handStart; j < handEnd; j++) {
 				get(j).setZOrder(this.seatCount + j);
-				get(j).setPosition(cardStartX + this.spacingX * (j - arrayOfInt[i]),
-						cardStartY + this.spacingY * (j - arrayOfInt[i]));
+				get(j).setPosition(cardStartX + this.spacingX * (j - handStart),
+						cardStartY + this.spacingY * (j - handStart));
 			}
-		}if (this.seatListener != null) {
+		}
+		if (this.seatListener != null) {
 			GameEngine.engine.poster.postRunnable(new TableRefresher(this));
 		}
 		// With any other count, the labels keep their previous text.
-		if (size() != 13) {
+		if (size() != CARD_COUNT) {
 			return;
 		}
 
-		PokerHand mauBinh1 = new PokerHand();
-		PokerHand mauBinh2 = new PokerHand();
-		PokerHand mauBinh3 = new PokerHand();
-
-		for (int j = 0; j < 3; j++)
-			mauBinh1.addItem(new Card(
-					((ToggleSprite)get(j)).row, 
-					((ToggleSprite)get(j)).column));
-		for (int j = 3; j < 8; j++)
-			mauBinh2.addItem(new Card(
-					((ToggleSprite)get(j)).row, 
-					((ToggleSprite)get(j)).column));
-		for (int j = 8; j < 13; j++) {
-			mauBinh3.addItem(new Card(
-					((ToggleSprite)get(j)).row, 
-					((ToggleSprite)get(j)).column));
-		}
-		// hand type names, indexed by PokerHand.getHandType()
-		String[] arrayOfString = new String[9];
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[0] = "M\u1eadu th\u1ea7u";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[1] = "\u0110\u00f4i";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[2] = "Th\u00fa";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[3] = "S\u00e1m c\u00f4";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[4] = "S\u1ea3nh";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[5] = "Th\u00f9ng";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[6] = "C\u00f9 l\u0169";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[7] = "T\u1ee9 qu\u00fd";
-		((Activity) GameEngine.activity).getResources();
-		arrayOfString[8] = "Th\u00f9ng ph\u00e1 s\u1ea3nh";
+		// All hands are built before any label changes.
+		PokerHand[] hands = new PokerHand[HAND_COUNT];
+		for (int i = 0; i < HAND_COUNT; i++)
+			hands[i] = buildHand(HAND_BOUNDS[i], HAND_BOUNDS[i + 1]);
 
 		// getHandType must return 0 to 8, or the lookup throws.
-		this.handSlots[0].setText(arrayOfString[mauBinh1.getHandType()]);
-		this.handSlots[1].setText(arrayOfString[mauBinh2.getHandType()]);
-		this.handSlots[2].setText(arrayOfString[mauBinh3.getHandType()]);
+		for (int i = 0; i < HAND_COUNT; i++)
+			this.handSlots[i].setText(HAND_TYPE_NAMES[hands[i].getHandType()]);
+	}
+
+	private PokerHand buildHand(int start, int end) {
+		PokerHand hand = new PokerHand();
+		for (int j = start; j < end; j++) {
+			ToggleSprite sprite = (ToggleSprite)get(j);
+			hand.addItem(new Card(sprite.row, sprite.column));
+		}
+		return hand;
 	}
 
 	public final int findCardIndexAt(ToggleSprite exceptSprite, float x, float y) {
